The rounded-corner layout allocates two fresh full-size bitmaps every time it draws: a 32-bit one for the children and an 8-bit mask. During scrolling or animation this means megabytes of allocation per frame and steady garbage-collection pressure. It also crashes if it is ever asked to draw onto an empty canvas, because a bitmap cannot have zero width or height. The layout should keep its working buffers between frames and rebuild them only when its size changes. It should free that memory when it leaves the window and cope with an empty canvas. The rendered result must not change.

Today `draw` calls `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)` on every pass. It wraps that bitmap in a new `Canvas` and lets `super.draw` render the children into it. It then calls `createMask`, which allocates a second, ALPHA_8 bitmap of the same size, fills it opaque and clears a rounded rectangle out of it. The mask is drawn over the offscreen bitmap with the CLEAR mode, and the result is copied onto the real canvas. The old mask reference is overwritten on every draw and nothing is ever recycled.

The mask depends only on the width, the height and `cornerRadius`. `cornerRadius` is computed once in `init` from a constant, so the mask is identical on every frame of the same size. The offscreen bitmap also has a fixed size for a given canvas. Nothing about either buffer needs to be new on each draw. Only the pixel contents of the offscreen bitmap change.

To see the cost, take a view that is 1080 by 600 pixels. The ARGB_8888 bitmap is 1080 × 600 × 4 = 2,592,000 bytes, and the ALPHA_8 mask is 648,000 bytes. That is about 3.2 MB allocated and discarded per frame. At 60 frames per second during an animation, it is close to 200 MB per second of bitmap churn. With the buffers kept, the same view allocates those 3.2 MB once and does no allocation in `draw` afterwards, until its size changes.

The plan is to hold the offscreen bitmap, its canvas and the mask in fields. A small private helper checks whether the cached offscreen bitmap exists and matches the requested width and height. If it does not, the helper releases the old buffers and builds new ones, mask included, through the existing `createMask`. I compare against the bitmap's own `getWidth`/`getHeight` rather than keeping separate size fields. That way the size check can never drift out of step with the buffer.

I considered `onSizeChanged` as the place to build the buffers, since the layout's size is known there. But `draw` currently sizes everything from `canvas.getWidth()` and `canvas.getHeight()`, not from the view's size. Switching the source of the dimensions could change what is rendered in cases where the two differ. Building lazily inside `draw` from the same canvas dimensions keeps the output the same. It also covers a first draw that happens before any size callback.

Reusing the offscreen bitmap adds one new requirement. A freshly created bitmap is fully transparent, but a reused one still holds the previous frame. If a child draws only part of the area, or draws something translucent, the old pixels would show through. So `draw` calls `eraseColor(Color.TRANSPARENT)` before `super.draw`. That restores exactly the starting state a new bitmap used to give. `Color` is already imported, so no new import is needed. The reused `Canvas` keeps an identity matrix, because `super.draw` balances its own save and restore calls.

The empty case: `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. Today a zero-sized canvas therefore throws out of `draw`. With the change, `draw` checks for a non-positive width or height first. In that case it hands the canvas straight to `super.draw` and returns. There are no corners to round on an empty surface, so this loses nothing visible and avoids the crash.

Memory has to be released at some point, now that the buffers outlive a single frame. I override `onDetachedFromWindow` to recycle both bitmaps and drop the canvas reference through a shared release helper. The size-change path uses the same helper, so the old pair is recycled before a new pair is made. If the view is attached again, or somehow drawn while detached, the next `draw` simply finds no buffers and rebuilds them. The release helper checks each field for null before recycling, so calling it twice is safe.

No public API changes. The constructors, the class name and the overridden methods keep their signatures, and `onDetachedFromWindow` keeps its protected visibility and calls through to super. `createMask` itself does not change. The header comment still describes the technique correctly, but I extend it to say that the buffers are kept and rebuilt only on size change. The comment inside `draw` about allocating on every draw becomes false, so it is replaced.

A test should pin down three things. First, two consecutive draws at the same size reuse the same offscreen and mask bitmap instances. Second, a draw at a new size yields new buffers and recycles the old ones. Third, after detaching, the buffers are recycled and the next draw rebuilds them. On output, a child that draws a translucent or partial frame after a full opaque one must not leave the earlier pixels visible; this is the job of the erase step. Corner pixels must still come out transparent and centre pixels must match the child. Finally, drawing onto a zero-width canvas must not throw.

Thread safety does not change. All of this runs on the UI thread inside `draw` and the attach/detach callbacks, as before. The cached fields are never touched from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that renders its children into an offscreen bitmap, draws a mask covering the area
  * outside a rounded rectangle over it with the CLEAR transfer mode, and copies the result onto the
- * real canvas.
+ * real canvas. The offscreen bitmap and the mask are kept between draws and only rebuilt when the
+ * canvas size changes; they are released when the view is detached from its window.
  */
 package com.prinenor.indeemo.util;
 
@@ -27,6 +28,8 @@
   private Paint paint;
   private Paint maskPaint;
   private Bitmap maskBitmap;
+  private Bitmap offscreenBitmap;
+  private Canvas offscreenCanvas;
   private float cornerRadius;
 
   public RoundedCornerLayout(Context context)
@@ -64,20 +67,63 @@
     setWillNotDraw(false);
   }
 
+  @Override protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // Free the cached buffers; they are rebuilt on the next draw if the view is attached again.
+    releaseBuffers();
+  }
+
   @Override public void draw(Canvas canvas)
   {
-    // A new full-size ARGB_8888 bitmap and a new mask are allocated on every draw; the children
-    // draw into the bitmap instead of the real canvas.
-    Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    if (width <= 0 || height <= 0)
+    {
+      // No bitmap can be allocated for an empty canvas; draw the children directly.
+      super.draw(canvas);
+      return;
+    }
+
+    // The full-size ARGB_8888 bitmap and the mask are reused between draws and only rebuilt when
+    // the canvas size changes; the children draw into the bitmap instead of the real canvas.
+    ensureBuffers(width, height);
+    offscreenBitmap.eraseColor(Color.TRANSPARENT);
     super.draw(offscreenCanvas);
 
-    // Create the mask bitmap
-    maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+    // Cut the corners out with the cached mask
     offscreenCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
     // Draw the offscreen bitmap with the rounded corners onto the canvas
     canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
+  }
+
+  private void ensureBuffers(int width, int height)
+  {
+    if (offscreenBitmap == null
+      || offscreenBitmap.getWidth() != width
+      || offscreenBitmap.getHeight() != height)
+    {
+      releaseBuffers();
+      offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      offscreenCanvas = new Canvas(offscreenBitmap);
+      maskBitmap = createMask(width, height);
+    }
+  }
+
+  private void releaseBuffers()
+  {
+    if (offscreenBitmap != null)
+    {
+      offscreenBitmap.recycle();
+      offscreenBitmap = null;
+    }
+    offscreenCanvas = null;
+    if (maskBitmap != null)
+    {
+      maskBitmap.recycle();
+      maskBitmap = null;
+    }
   }
 
   private Bitmap createMask(int width, int height)
